Every particle spins at the same rate, and that rate depends on how many particles are on screen. The shared counter gains one degree for every draw of any entry. Callers should be able to give a particle its own spin per draw, so bursts look the same however many are active. Existing construction must keep today's behaviour.

Today the rotation passed to `batch.draw` is `this.count`. That is a static int, reset to 0 by every construction and incremented by every draw of any instance. So the angle an entry shows is not its own. With three entries drawn per frame, each entry's angle jumps by 3 per frame. With ten entries it jumps by 10. A fresh construction also snaps every live entry back towards 0. Nothing lets a caller ask for a slower or faster spin, or a spin that belongs to one particle.

I will add an optional per-instance spin. A second constructor takes the same arguments plus a `spinPerDraw` in degrees. It delegates to the existing constructor, so the tween timeline, the `count = 0` reset and the accessor registration are all unchanged. It then records the spin and marks the instance as having its own spin. In `draw`, `count++` still runs for every entry. Default entries therefore keep exactly today's angle, and the shared counter keeps its meaning for anything else that reads it. Only entries with their own spin use a per-instance `rotation` field, which grows by `spinPerDraw` on each of their own draws. I considered replacing the static counter outright. That would change what existing callers see, and `count` is public, so the new path stays opt-in.

The per-instance angle is wrapped with `% 360f`. A long-lived particle then never pushes the float into a range where small increments lose precision. The visual result is the same, because the angle is taken modulo a full turn either way. A negative spin turns the image the other way, and 0 holds it still. Both fall out of the same arithmetic.

Example: three entries, one created with `spinPerDraw` 2, are drawn for five frames. The default entries draw at the shared count, which reaches 15 on the fifth frame, exactly as now. The spinning entry draws at 2, 4, 6, 8, 10 no matter how many neighbours exist. A test should pin down that default construction still draws at `count`, and that an own-spin entry's angle depends only on its own draw calls.

@@ -19,6 +19,21 @@
 	 * with three entries drawn per frame the rotation advances 3 degrees a frame.
 	 */
 	public static int count = 0;
+
+	/** Set by the spin constructor: when true the image turns by its own spinPerDraw instead of count. */
+	boolean ownSpin = false;
+	float spinPerDraw = 0f;
+	float rotation = 0f;
+
+	/**
+	 * Same animation as the main constructor, but this entry turns by spinPerDraw degrees on each of
+	 * its own draws, independent of how many other entries are drawn.
+	 */
+	public ParticleFxList(Float x, Float y, Float intensity,com.badlogic.gdx.graphics.g2d.Sprite  sprite, float xSpeed, float ySpeed, float spinPerDraw) {
+		this(x, y, intensity, sprite, xSpeed, ySpeed);
+		this.spinPerDraw = spinPerDraw;
+		this.ownSpin = true;
+	}
 
 	public ParticleFxList(Float x, Float y, Float intensity,com.badlogic.gdx.graphics.g2d.Sprite  sprite, float xSpeed, float ySpeed) {
 		
@@ -62,7 +77,12 @@
 	public void draw(ArrayList<ParticleFxList> list, SpriteBatch batch) {
 	count++;
 	effect.update(Gdx.graphics.getDeltaTime());
-	batch.draw(image, this.tweenTarget.getX(), this.tweenTarget.getY(), 20, 20, 40, 40, this.tweenTarget.getScaleX(), this.tweenTarget.getScaleY(), this.count);
+	float angle = this.count;
+	if(ownSpin){
+		rotation = (rotation + spinPerDraw) % 360f;
+		angle = rotation;
+	}
+	batch.draw(image, this.tweenTarget.getX(), this.tweenTarget.getY(), 20, 20, 40, 40, this.tweenTarget.getScaleX(), this.tweenTarget.getScaleY(), angle);
    // The list argument supplies only the loop bound, while removals go to
    // BallBoard.activeParticles; i-- keeps the element that shifts into slot i from being skipped,
    // so removing a finished first entry rechecks the new first entry.
